The camera screen can only be fired from the on-screen shutter button or a hardware camera key, and most phones have no camera key. In landscape, holding the phone with both hands and reaching for the on-screen button shakes the shot. Pressing a volume key while this screen is open only changes the volume. The volume keys should work as a shutter here, the same way the camera key does. Holding a volume key down should not shoot again and again. A caller that needs the volume keys to keep their usual role should be able to turn this off when it starts the screen.

Today onKeyDown handles exactly two keys itself. KEYCODE_BACK finishes the activity only while pictureTaken is true, and KEYCODE_CAMERA calls capturePhoto. Every other key code goes to super.onKeyDown. The volume keys therefore get the default platform handling, which changes the media or ringer volume. On a device without a dedicated camera key, the only way to shoot is the screenshot_btn button wired in onCreate. That is exactly the gap: the hardware camera-key path exists, but most hardware cannot use it.

capturePhoto is already the single entry point for a capture, and it is safe to call repeatedly. It first checks external storage and shows a toast if none is mounted. It then returns early while pictureTaken is false or preview.camera is null. Otherwise it disables the button, takes the lock, arms the 3000 ms resetRunnable and calls autoFocus. Because all of that lives in one method, the volume keys can simply call capturePhoto, as the camera key does. They then inherit the lock, the timeout and the autofocus flow without any new state around the capture itself.

The one real difference between a volume key and the camera key is key repeat. Holding a volume key produces a stream of ACTION_DOWN events with a growing repeat count. While a capture is in flight these are harmless, because capturePhoto returns early when pictureTaken is false. The lock is released, though, on the JPEG callback, on a failed autofocus or after 3000 ms. A key still held at that moment would start a second capture the user never asked for. So I only start a capture when event.getRepeatCount() is 0 and swallow the repeats. I leave the camera key branch exactly as it is, because changing its behaviour is not part of this task.

I also override onKeyUp. If only onKeyDown is intercepted, the release of a volume key still reaches the default handling, which can still give volume feedback for a press that was meant as the shutter. When the volume shutter is active, onKeyUp returns true for the two volume codes and passes every other key to super.onKeyUp. The down and up paths then agree on which keys this screen owns.

The option comes in as an intent extra, read in onCreate next to the existing EXTRA_VENDOR, EXTRA_DISH and EXTRA_CAMERA_ENTRY extras. I name it EXTRA_VOLUME_SHUTTER to match their naming style and read it with getBooleanExtra, defaulting to true. Then the feature works for every existing caller without any change on their side, and a caller that wants plain volume keys passes false. I considered reading a stored preference instead. The existing extras are the way this activity is configured per launch, so an extra fits better and touches no stored setting.

The decision about which keys count as a shutter lives in one small private helper, isShutterVolumeKey. It returns false whenever volumeShutter is off. Otherwise it returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both onKeyDown and onKeyUp call it, so the two cannot drift apart. With the option off, the volume keys fall through to super in both methods, exactly as they do today.

Here is an example with the default extras, idle lock and storage mounted. A single press of volume down arrives with repeat count 0. Today it goes to super.onKeyDown and the volume drops by one step. With the new lines, onKeyDown calls capturePhoto and returns true. The button is disabled, pictureTaken becomes false and autofocus starts. The matching key-up returns true from onKeyUp. If the user keeps holding and the event arrives with repeat count 3, the new code returns true and does nothing, so no second capture follows when the lock is released.

A second example: the screen is started with EXTRA_VOLUME_SHUTTER set to false. isShutterVolumeKey returns false. A volume up press goes to super.onKeyDown, and its release goes to super.onKeyUp, which is exactly the present behaviour.

The back key is unchanged and still checked first. KEYCODE_BACK, KEYCODE_CAMERA and the volume codes are distinct, so the order of the else-if chain only matters for readability. The comment above the result variable currently says back and camera keys are always reported as handled. That stays true, and I extend it to say that shutter volume keys are handled too. The class-level header comment describes how a capture starts, so I add a sentence saying that the camera key and, unless the extra is false, the volume keys start a capture through capturePhoto.

Some edge cases. A volume press with no mounted storage shows the toast, just as the camera key does, because the storage check comes before the lock. A press while preview.camera is null is ignored by capturePhoto and still reported as handled, so the volume does not change either. That is consistent with the screen owning those keys.

I leave the flash panel alone. A volume-key capture with the panel open behaves like a button capture with the panel open. I also do not touch onKeyLongPress. Returning true from onKeyDown for the repeats already keeps the long press from reaching the default handling. The test that sends KEYCODE_CAMERA mid-shot and expects it to be ignored still passes, since that branch is untouched, and the back-key test is unaffected.

A test should pin down the following. A volume down with repeat count 0 from the idle state disables the shutter button and clears pictureTaken. A second volume press while the shot is in flight is ignored. A repeated event after the lock is released through CameraDemo.onPictureTaken does not start another capture. Both onKeyDown and onKeyUp return true for the volume codes by default. With EXTRA_VOLUME_SHUTTER false, both methods defer to super and pictureTaken stays true after a volume press.

@@ -5,8 +5,9 @@
  * from capturePhoto to autofocus and then to takePicture. Its shutter callback plays the mask
  * animation, and its JPEG callback hands the bytes to JpegPictureCallback. The pictureTaken flag,
  * the shutter button's enabled state and a 3000 ms resetRunnable on the shared Handler together
- * keep one capture in flight at a time. The orientation sensor listener is registered only between
- * onResume and onPause.
+ * keep one capture in flight at a time. The camera key, and the volume keys unless the
+ * EXTRA_VOLUME_SHUTTER extra is false, also start a capture through capturePhoto. The orientation
+ * sensor listener is registered only between onResume and onPause.
  */
 package com.beldavio.food.activities;
 
@@ -70,6 +71,13 @@
 	CameraEntry cameraEntry;
 	Food vendor;
 
+	/**
+	 * When true, the volume up and down keys act as a second shutter, like the camera key, and
+	 * do not change the volume while this screen is in front. Read from the EXTRA_VOLUME_SHUTTER
+	 * extra in onCreate; true when the extra is absent.
+	 */
+	boolean volumeShutter = true;
+
 	final String className = CameraDemo.class.getName();
 	/**
 	 * Stays empty unless an EXTRA_VENDOR extra is present, in which case it holds the vendor's
@@ -161,6 +169,18 @@
 	 * Matches case-insensitively and falls back to the flash-on icon for any other mode string, so
 	 * a mode such as "red-eye" still shows camera_flash_on. flashMode must not be null.
 	 */
+	/**
+	 * True when the key is volume up or down and volumeShutter is on. Other keys, and the volume
+	 * keys with the option off, keep their usual behaviour.
+	 */
+	private boolean isShutterVolumeKey(int keyCode) {
+		if (!this.volumeShutter) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	private static int flashModeToResource(final String flashMode) {
 		int resource = R.drawable.camera_flash_on;
 		if (flashMode.equalsIgnoreCase(FLASH_MODE_ON)) {
@@ -410,6 +430,9 @@
 		dishName = getIntent().getStringExtra("EXTRA_DISH");
 		cameraEntry = (CameraEntry) getIntent().getSerializableExtra(
 				"EXTRA_CAMERA_ENTRY");
+		// The volume shutter is on unless the caller passes false, so existing callers get it
+		// without any change.
+		volumeShutter = getIntent().getBooleanExtra("EXTRA_VOLUME_SHUTTER", true);
 		if (vendor != null) {
 			this.vendorId = vendor.getName();
 		}
@@ -446,8 +469,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and camera keys are always reported as handled, so a back press during a capture is
-		// swallowed without finishing.
+		// Back and camera keys, and the volume keys while volumeShutter is on, are always
+		// reported as handled, so a back press during a capture is swallowed without finishing.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pictureTaken) {
@@ -455,11 +478,27 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
 			capturePhoto();
+		} else if (isShutterVolumeKey(keyCode)) {
+			// Holding the key sends repeats. Only the first press starts a capture, so a held key
+			// cannot fire again as soon as the lock is released.
+			if (event.getRepeatCount() == 0) {
+				capturePhoto();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a shutter volume key is swallowed too, so it is not passed on to the
+		// default volume handling either.
+		if (isShutterVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private SensorManager sensorManager;
